The Aravalli district profile is one long block of Gujarati text drawn in a fixed font at whatever size the layout sets. Readers who find it too small, or who want more of it on screen, have no way to change that. The screen should let the user make the text larger or smaller, within sensible limits, and go back to the normal size. The chosen size should survive leaving the screen, including by the menu's Exit item. The saved row position must keep working exactly as it does now.

The screen shows one long text in tvsuvichar. The text is built in insert() as a single row with headquarters, talukas, area, population, villages, rivers, borders, crops and places to visit, each separated by a blank line. onCreate sets a custom typeface from the SHRUTI.TTF asset on that view. It never touches the text size, so the view keeps whatever size the layout gives it. The user can step rows, share, copy, go home, and use the options menu for Exit, More, Share and Rate. Nothing lets them adjust how big the text is. For a dense profile in a Gujarati script that is a real gap, and it is the feature I want to add.

The options menu is the natural home for it. The five image buttons along the screen come from the jilla layout, and the menu comes from R.menu.main. That menu file is probably shared with other screens, since the handlers here cover generic items like Exit and Rate. So I do not want to add items to the resource. I will add three items in code inside onCreateOptionsMenu, after the inflate call, with menu.add: larger text, smaller text and default text size. Their ids are static final ints based on Menu.FIRST. That makes them compile-time constants, so they can be new case labels in the existing switch in onOptionsItemSelected next to Exit, More, Share and Rate. The values are small numbers, well away from what generated resource ids look like.

Next is how to store the size. GetData already opens the preferences file named by myFile into sharedString, and SaveData writes the row number as a string under "Jno_CharlieChaplin". That key and its string format must not change, because onCreate parses it back with Integer.parseInt and other screens probably read the same file. I will keep the size under a separate key held in a new field, textSizeKey, and write it with putFloat. SaveData never sees it. The row restore in onCreate still checks only "Jno_CharlieChaplin" against null, so the existing path is untouched.

The unit matters. TextView.getTextSize returns pixels, while setTextSize(float) takes scaled pixels. If I stored pixels, the value would be wrong after a change of system font scale. I therefore work in sp throughout. In onCreate, right after GetData, I read the layout's size once as getTextSize() divided by getResources().getDisplayMetrics().scaledDensity and keep it in defaultTextSize. Then I apply sharedString.getFloat(textSizeKey, defaultTextSize). When nothing has been stored, the view is set back to exactly the size it already had, so first-time users see no difference. The order matters here as well: sharedString is only set inside GetData, so the read has to come after that call. That matches the existing comment in onCreate about order.

For the step and the limits I pick 2 sp per press, with a floor of 12 sp and a ceiling of 40 sp. Those values are a judgement, not something the file dictates. They keep the text readable at the small end and avoid a handful of words per screen at the large end. One edge case is a layout size that lies outside that band. If the layout gave 10 sp, a hard clamp to 12 would make the reset option unable to restore the real default, and the first apply in onCreate would enlarge the text without being asked. So applyTextSize widens the band to include defaultTextSize, using Math.min on the floor and Math.max on the ceiling, before clamping. Clamping also protects against an odd stored value, since the restored value goes through the same method.

The changes themselves are small methods next to GetData and SaveData, named in the file's style. applyTextSize clamps, records the result in textSize and calls setTextSize. changeTextSize remembers the size before the move and applies the step. If the clamp left the size unchanged, it shows a toast that the size cannot change further and stores nothing. Otherwise it calls SaveTextSize. SaveTextSize mirrors SaveData: it takes an editor from sharedString into storeData, puts the float and commits, then shows the new size rounded to a whole number in a short toast.

I considered saving the size only in onKeyDown and the home button, as the row number is saved. That would tie the size to the same exit paths, and those paths miss one: the Exit menu item calls System.exit(0) and skips SaveData entirely. Committing on every change avoids that hole. Commit is synchronous, as SaveData's comment notes, so by the time the toast appears the value is on disk. A press costs one small preference write, which is nothing next to the database query every row step already runs.

For reset I would rather remove the key than store the default value. Removing it means the screen follows the layout from then on. If the layout size is ever changed, users who chose "default" get the new default, not a frozen copy of the old one. resetTextSize applies defaultTextSize, removes textSizeKey through the same editor pattern, commits and shows a toast.

One option I rejected is greying out the larger or smaller item at the limits in onPrepareOptionsMenu. Whether that callback runs each time the menu opens depends on the platform version and the action bar. Forcing it needs invalidateOptionsMenu, which raises the minimum API level, and the file already uses the old android.text.ClipboardManager. The toast at the limit gives the same information without that risk.

Here is a worked example, assuming the layout gives tvsuvichar 18 sp on a device whose scaledDensity is 2. Today getTextSize returns 36 px, nothing can change it, and every launch shows 18 sp. With the new code, defaultTextSize becomes 36 / 2 = 18. No key is stored yet, so 18 is applied and nothing visible changes. Pressing larger text twice gives 20 and then 22, and each value is committed. After the back key and a new launch from the district list, getFloat returns 22 and the text opens at 22 sp. The saved row is still restored from "Jno_CharlieChaplin" as before.

A second example checks the ceiling. From 40 sp, larger text computes 42, the clamp returns 40, textSize equals the value before the move, and the user sees the limit toast with nothing written. From 12 sp, smaller text behaves the same way at the floor. Reset from 22 sets 18 and deletes the key, so the next launch also reads the fallback of 18.

Float equality in the limit check is safe here. Both values come from the same clamp, and at a limit the clamp returns the bound itself, so there is no accumulated rounding to compare against. Steps of 2 from a whole-number default stay whole. A fractional default, such as a dimension in dp converted through a font scale, would still compare correctly because only the clamped bound is compared.

What else needs touching is only documentation. The header comment lists what the user can do on this screen, and it should now say that the options menu also changes the text size and that the size is kept under its own preference key. The new fields get short comments in the same style as the existing ones for i and myFile. The counter text, the share and copy behaviour and the row navigation stay exactly as they are, because none of the new methods touch i, cur or tvcount.

A test should check these points. A fresh install shows the layout size and writes no size key. Larger text raises the size by 2 sp and survives recreating the activity. Nothing goes above 40 or below 12 unless the layout's own size lies outside that band. Reset removes the key and restores the layout size. Finally, the "Jno_CharlieChaplin" value is still the same decimal string after any number of size changes, so restoring the row position is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows a Gujarati profile of Aravalli district, stored as rows of a local SQLite table, and lets
- * the user step through the rows, share them or copy them. onCreate opens the database, inserts
+ * the user step through the rows, share them or copy them, and change the size of the text from
+ * the options menu. The chosen size is kept in shared preferences under its own key, so it is
+ * applied again the next time the screen opens. onCreate opens the database, inserts
  * the profile row, loads shared preferences, and then shows either the first row or the row whose
  * number was saved earlier. The field i holds the current row number, which all the other methods
  * share. The back and next buttons move i and call nextprevious to show that row. SaveData stores
@@ -55,6 +57,27 @@
 	String myFile = "MySharedDataFile";
 	SharedPreferences.Editor storeData;
 	String savedData;
+	/**
+	 * Preference key for the text size of tvsuvichar in sp. It is separate from the row key so that
+	 * SaveData never touches it and the stored row number keeps its format.
+	 */
+	String textSizeKey = "Jno_Arravalli_TextSize";
+	/**
+	 * Size the layout gives tvsuvichar, in sp, read once in onCreate and used by the reset option.
+	 */
+	float defaultTextSize;
+	/**
+	 * Size currently applied to tvsuvichar, in sp.
+	 */
+	float textSize;
+	static final float TEXT_SIZE_STEP = 2f;
+	static final float MIN_TEXT_SIZE = 12f;
+	static final float MAX_TEXT_SIZE = 40f;
+	// Ids of the menu items added in onCreateOptionsMenu. They are small numbers, well away from
+	// resource ids.
+	static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	static final int MENU_TEXT_DEFAULT = Menu.FIRST + 102;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +116,11 @@
 		// Adds the row with Joksno '1' on the first creation only.
 		insert();
 		GetData();
+		// Reads the layout's size before any stored size replaces it. Without a stored size the
+		// same value is applied again, so nothing changes on screen.
+		defaultTextSize = tvsuvichar.getTextSize()
+				/ getResources().getDisplayMetrics().scaledDensity;
+		applyTextSize(sharedString.getFloat(textSizeKey, defaultTextSize));
 		// The key holds i as a decimal string, so it is null only before the first save. In that
 		// case the first row of an unfiltered query is shown.
 		if (sharedString.getString("Jno_CharlieChaplin", null) == null) {
@@ -138,6 +166,54 @@
 				+ sharedString);
 	}
 
+	/**
+	 * Sets tvsuvichar to the given size in sp, kept between MIN_TEXT_SIZE and MAX_TEXT_SIZE. The
+	 * range is widened to include the layout's own size, so reset can always restore it.
+	 */
+	public void applyTextSize(float size) {
+		float lowest = Math.min(MIN_TEXT_SIZE, defaultTextSize);
+		float highest = Math.max(MAX_TEXT_SIZE, defaultTextSize);
+		textSize = Math.max(lowest, Math.min(highest, size));
+		tvsuvichar.setTextSize(textSize);
+	}
+
+	/**
+	 * Moves the text size by delta sp. At a limit nothing is stored and the user is told so.
+	 */
+	public void changeTextSize(float delta) {
+		float before = textSize;
+		applyTextSize(textSize + delta);
+		if (textSize == before) {
+			Toast.makeText(getApplicationContext(),
+					"Text size cannot change further", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		SaveTextSize();
+	}
+
+	/**
+	 * Stores textSize at once with commit, like SaveData, so Exit through System.exit keeps it.
+	 */
+	public void SaveTextSize() {
+		storeData = sharedString.edit();
+		storeData.putFloat(textSizeKey, textSize);
+		storeData.commit();
+		Toast.makeText(getApplicationContext(),
+				"Text size : " + Math.round(textSize), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns to the layout's size and forgets the stored size, so later launches follow the layout.
+	 */
+	public void resetTextSize() {
+		applyTextSize(defaultTextSize);
+		storeData = sharedString.edit();
+		storeData.remove(textSizeKey);
+		storeData.commit();
+		Toast.makeText(getApplicationContext(),
+				"Text size : " + Math.round(textSize), Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Saves only on the first back press and not on auto-repeat. The super call then finishes
@@ -164,6 +240,15 @@
 			return true;
 		case R.id.Rate:
 			Rate();
+			return true;
+		case MENU_TEXT_LARGER:
+			changeTextSize(TEXT_SIZE_STEP);
+			return true;
+		case MENU_TEXT_SMALLER:
+			changeTextSize(-TEXT_SIZE_STEP);
+			return true;
+		case MENU_TEXT_DEFAULT:
+			resetTextSize();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -241,6 +326,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// The text size items are added here so the shared menu file stays as it is.
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+		menu.add(Menu.NONE, MENU_TEXT_DEFAULT, Menu.NONE, "Default text size");
 		return true;
 	}
 
